Once this manager queues its deferred invalidation, it can never queue another. The invalidated flag is set on the first call and nothing ever clears it. There is also no way to record that a provider's value for a key has changed, and no way to run the pending work.

Providers need a way to report such a change. A scheduled pass should then find every reader below the provider that read the changed key, hand those readers back for refreshing, and re-arm scheduling. Without that, modifier-local changes after the first one are silently lost.

Today the class holds four stacks, a one-shot flag, a subtree scan and a scheduler. scheduleInvalidation checks invalidated, sets it to true, and pushes a DeferredAction(this, 20) onto the owner's pendingActions unless an equal action is already there. The comment on invalidated says outright that only this class sets it and nothing here clears it. So after the first call, every later call is a no-op for the lifetime of the manager. The scheduler works exactly once.

Nothing in the class fills the stacks or reads them, and nothing calls collectConsumers with a recorded provider. The pieces of an update pass are here, but they are not joined up. There is no entry point to say "this node changed key K". There is also no pass that turns recorded changes into the set of readers that must be refreshed and then re-arms the flag.

The stack types point at how the pieces are meant to pair up. consumerNodes is built over an ElementNode array and providerEntries over a LocalKey array. invalidationNodes is built over TreeNode and removedProviders over LocalKey. The first pair is the natural home for "element node plus changed key" records, so I pair them by position. A recording method pushes the node onto consumerNodes and the key onto providerEntries, then calls scheduleInvalidation. The pass pops one from each, so the pairing holds as long as only that method pushes onto them.

For the scan itself I reuse collectConsumers unchanged. It already does the right thing for an updated provider. It starts at the root's child, or at its children when that is null. It collects sink elements whose readKeys contain the key, and it stops at any node whose default provider has the key, because readers beyond that point see a nearer provider. I pass the recorded ElementNode as the root.

That relies on ElementNode being a LayoutNode subtype. The scan already treats an object held as a LayoutNode as an ElementNode, so this is probably so. It also relies on the recorded node's own node field being the one whose attached flag collectConsumers checks.

The pass returns the readers rather than refreshing them here. Nothing in this class knows how a reader re-reads its locals. The scan only gathers them into a HashSet, and the caller is better placed to refresh each one. A HashSet also merges readers reached from two recorded providers, so each appears once.

The order of clearing matters. I clear invalidated at the start of the pass, not the end. A provider may be recorded while the pass runs, for instance by code reacting to the returned readers after it returns, or during the scan through some other path. In that case scheduleInvalidation queues a fresh action, and the loop still drains the new entry if it lands before the stacks empty. A later pass then finds nothing and returns an empty set, which is harmless.

Clearing at the end would be worse if collectConsumers throws midway. The flag would stay true and scheduling would be dead again, which is the exact bug this fixes.

Detached providers need a guard. collectConsumers calls the helper and throws when the root's node is not attached. A provider recorded and then detached before the deferred pass runs would otherwise abort the whole pass. So I skip entries whose node.node.attached is false. A detached provider has no readers left under it to refresh, so dropping it loses nothing.

I leave invalidationNodes and removedProviders alone. A removed provider is no longer in its chain, so a scan would have to start from the tree that held it. The TreeNode stored for it gives this class no way to reach that chain head. Whatever fills those stacks probably processes them too. The pass must not drain or clear them, and the class comment should not claim it does.

Take an attached provider P whose chain child is a sink R that has read key K, with no other provider of K in between. Today there is no way to report that P changed, and a second scheduleInvalidation after any earlier one queues nothing. With the new lines, recording (P, K) makes consumerNodes and providerEntries each hold one entry, sets invalidated, and queues one action. Recording (Q, K2) next grows both stacks to two and queues nothing more. Running the pass sets invalidated to false, pops (Q, K2) and then (P, K), and returns a set containing R plus whatever Q's scan finds, leaving both stacks empty. A third recording afterwards queues a new action again, which is the behaviour that is missing today.

A second case: P is recorded, then detached before the pass. The pass pops P, sees that it is unattached, skips it without throwing, and returns an empty set with the flag cleared.

Other things change with this. The class header comment describes only scanning and scheduling, and says the flag stops repeats without saying for how long. It needs to mention the recording and the pass. The invalidated field comment becomes false as written, since the pass now clears the flag. I also document the positional pairing on consumerNodes and providerEntries, so nobody pushes onto one without the other. The scheduleInvalidation comment gains a note on when it can queue again.

The deferred action itself probably has to be wired to call the new pass. Which method DeferredAction with code 20 dispatches to still has to be checked. It lives with the owner rather than here.

A test should pin down several things. Two recordings before a pass queue exactly one action, and a recording after a pass queues another. The pass returns a reader below the provider that read the key, and omits one that did not read it. A nearer provider of the same key hides readers below it. A detached provider is skipped rather than throwing. The two removal stacks keep their entries across a pass. Both paired stacks are empty afterwards.

@@ -1,9 +1,12 @@
 /*
- * Tracks modifier-local bookkeeping for one owner and schedules its processing. collectConsumers
+ * Tracks modifier-local bookkeeping for one owner and schedules its processing. updatedProvider
+ * records a provider node whose value for a key changed and schedules a pass. collectConsumers
  * scans a layout subtree for sink elements that read a given key, and stops descending a branch
  * once a node there provides that key. scheduleInvalidation queues one deferred action on the
- * owner's pending list. The invalidated flag keeps repeated calls from queuing more than one
- * action. The four stacks each start with room for 16 entries.
+ * owner's pending list. triggerUpdates runs the pass: it clears the invalidated flag, drains the
+ * recorded providers and returns the readers below them that read the changed keys. The
+ * invalidated flag keeps repeated calls from queuing more than one action before that pass runs.
+ * The four stacks each start with room for 16 entries.
  */
 package modifier.local;
 
@@ -21,13 +24,20 @@
 import ui.node.TreeNode;
 
 public final class ModifierLocalManager {
+    /**
+     * Provider nodes recorded by updatedProvider. Entry i pairs with entry i of providerEntries;
+     * push onto both together or not at all.
+     */
     public final NodeStack consumerNodes;
     public final NodeStack invalidationNodes;
     /**
-     * Only this class sets this flag and nothing here clears it; while it is true,
-     * scheduleInvalidation queues nothing.
+     * Set by scheduleInvalidation and cleared by triggerUpdates at the start of a pass; while it
+     * is true, scheduleInvalidation queues nothing.
      */
     public boolean invalidated;
+    /**
+     * Keys whose value changed, one for each provider node in consumerNodes at the same position.
+     */
     public final NodeStack providerEntries;
     public final NodeStack removedProviders;
     public final Updatable owner;
@@ -39,6 +49,17 @@
         this.providerEntries = new NodeStack(new LocalKey[16]);
         this.invalidationNodes = new NodeStack(new TreeNode[16]);
         this.removedProviders = new NodeStack(new LocalKey[16]);
+    }
+
+    /**
+     * Records that node now provides a different value for key, or has started to provide it, so
+     * the readers below it that read key must be refreshed. The pair is kept until triggerUpdates
+     * runs, and a pass is scheduled if none is pending.
+     */
+    public final void updatedProvider(ElementNode node, LocalKey key) {
+        this.consumerNodes.add(node);
+        this.providerEntries.add(key);
+        scheduleInvalidation();
     }
 
     /**
@@ -129,6 +150,7 @@
 
     /**
      * The contains check keeps a second equal action off the list if one is already pending.
+     * After triggerUpdates has cleared the flag, the next call queues an action again.
      */
     public final void scheduleInvalidation() {
         if (!this.invalidated) {
@@ -140,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Runs one pass over the providers recorded by updatedProvider and returns the readers that
+     * read a changed key below them. The flag is cleared first, so a provider recorded while the
+     * pass runs, or after a pass that throws, still gets an action queued. Providers that are no
+     * longer attached are dropped without a scan, since collectConsumers throws for them. The
+     * entries of invalidationNodes and removedProviders are left as they are.
+     */
+    public final HashSet triggerUpdates() {
+        this.invalidated = false;
+        HashSet consumers = new HashSet();
+        NodeStack nodes = this.consumerNodes;
+        NodeStack keys = this.providerEntries;
+        while (nodes.isNotEmpty()) {
+            ElementNode node = (ElementNode) nodes.removeAt(nodes.size - 1);
+            LocalKey key = (LocalKey) keys.removeAt(keys.size - 1);
+            // A provider detached since it was recorded has no readers left to refresh.
+            if (!node.node.attached) {
+                continue;
+            }
+            collectConsumers(node, key, consumers);
+        }
+        return consumers;
+    }
 }
